The radio test switches the server's radio-fail stub on and never switches it off, so later tests probably run against a failing stream. It also never checks that playback works again once the error is dismissed and the stream is reachable.

The last part of the test calls server("POST", "/stub/radio-fail?on=1") so that the next tap on play_pause_iv fails. It checks the "Connection Error" dialog, that the second player ended up in END, and that the icon falls back to the play arrow after "OK". Nothing ever posts the stub back off. Robolectric resets its own shadows between tests, but the stub lives on the test server, which probably keeps it until something clears it. Any later test that plays the radio would then hit the failure path for reasons that have nothing to do with that test. If one of the assertions after the stub call fails, the stub stays on even if the test meant to clean up at its end.

I want the stub cleared whether the failure checks pass or not, so the failing section goes inside a try with a finally that turns the stub off. The raw server call would otherwise appear twice with only the flag differing, so I add a small private helper, radioFails(boolean), next to icon. It sends on=1 or on=0, which matches the query form the test already uses. Clearing the stub in a shared teardown would also work, but only this test sets it, so keeping the cleanup beside the call is clearer.

With the stub off, the test gains a real case: the radio recovers after an error. After "OK", one more tap on play should create a third player. Each earlier play created its own player, since players.get(1) exists for the second play, so the new one is probably players.get(2). It should be STARTED with the pause icon showing. Tapping again should leave it in END, so no playback is left running. As the test stands, the stub state after "OK" is left on and the next play would fail again. With the change, the stub is off at that point and the third play shows the pause icon.

No existing assertion is dropped or loosened. The failure checks keep their exact values, only indented into the try block.

@@ -46,12 +46,27 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(R.drawable.ic_play_arrow_white_24dp, icon("play_pause_iv"));
 
-        server("POST", "/stub/radio-fail?on=1");
+        radioFails(true);
+        try {
+            device.tap("play_pause_iv");
+            assertTrue(device.screenText(), device.screenText().contains("Connection Error"));
+            assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+            device.tap("OK");
+            assertEquals(R.drawable.ic_play_arrow_white_24dp, icon("play_pause_iv"));
+        } finally {
+            radioFails(false);
+        }
+
+        // Once the stream is reachable again, the next tap plays normally.
         device.tap("play_pause_iv");
-        assertTrue(device.screenText(), device.screenText().contains("Connection Error"));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        device.tap("OK");
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon("play_pause_iv"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(R.drawable.ic_pause_white_24dp, icon("play_pause_iv"));
+        device.tap("play_pause_iv");
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+    }
+
+    private void radioFails(boolean on) throws Exception {
+        server("POST", "/stub/radio-fail?on=" + (on ? 1 : 0));
     }
 
     private int icon(String id) {
